The sizing of the texture grid is harder to follow than it needs to be. The item dimension subtracts the item spacing, and the list height then adds the same spacing back for every row. The row count is worked out separately from the item list that it describes, through a float conversion and a ceiling. Anyone who adjusts the spacing or the empty first entry has to keep several formulas in agreement. Please state each sizing rule once, so that item size and list height visibly follow from the same figure. Every resulting size must stay exactly as it is today.

The view needs two sizes: the side of an item, which goes to `TextureAdapter`, and the height of the whole list, which `setTextures` applies after each emission. Both depend on the screen width, the list margin, `ITEMS_PER_ROW` and `ITEM_SPACING`. Today each size has its own formula, and the two formulas overlap without saying so.

`computeItemDimension` takes the screen width, subtracts both margins and the gaps between columns, divides by `ITEMS_PER_ROW`, and finally subtracts `ITEM_SPACING`. `setTextures` then computes `rows * ITEM_SPACING + itemDimension * rows`, which is the same as `rows * (itemDimension + ITEM_SPACING)`. The spacing that was just subtracted is therefore added back, and the sum is exactly the quotient from before the last subtraction. That quotient is the figure both sizes rest on, but it has no name in the present code.

With numbers, a 1080 px screen and a 20 px margin give (1080 − 40 − 30) / 4 = 252, and the item dimension becomes 242. For 8 textures, `setTextures` computes `ceil(9 / 4f)`, which is 3 rows, and then 3 · 10 + 242 · 3 = 756. I want the code to say 3 · 252 = 756 directly. The number 252 already appears in the comment on `computeItemDimension`, but a reader has to rebuild it to understand the height.

So I introduce `cellSize` for the quotient and derive the rest from it. `itemDimension` becomes `cellSize - ITEM_SPACING`, and the uncapped height becomes `rows * cellSize`. The integer division stays in one place and works on the same dividend, so no rounding moves. On a 1083 px screen with the same margin, the dividend is 1013 and the quotient is 253 both before and after, which gives an item of 243 px. Three rows then give 30 + 729 = 759 under the present formula and 3 · 253 = 759 under the new one.

The second weak point is the row count. `setTextures` builds a list consisting of the empty entry followed by one item per texture, and then counts cells again as `textures.size + 1`. The `+ 1` repeats knowledge that the list already holds. If the fixed entry ever changed, the height would silently disagree with the grid. I keep the built list in a local `items` and pass `items.size` to the height calculation, so the count always describes what the adapter receives.

The float conversion can go as well. Rounding up a positive integer division is `(itemCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW`, and this needs neither `ceil` nor `toFloat` nor a conversion back to `Int`. For 9 items it gives 12 / 4 = 3, as before. For 7 textures there are 8 items: the present code computes `ceil(2.0)`, which is 2, and the new expression computes 11 / 4, which is also 2. The height in that case is 504 px with the 252 px cell, both ways. The import of `ceil` then has no purpose, while `min` is still needed for the cap.

An empty emission is the other boundary worth checking. The list then holds only the empty entry, so the present code computes `ceil(0.25)`, which is 1 row, and the new code computes 4 / 4 = 1. The uncapped height is one cell, 252 px in the example. The item count is never zero, because the empty entry is always there, so I do not need a special case for an empty list.

I considered leaving both formulas alone and only factoring the height expression into `rows * (itemDimension + ITEM_SPACING)`. That is shorter, but the spacing would still be subtracted in one place and added in another, and the link between the two would remain implicit. I also considered moving the arithmetic into a separate class. For two small calculations with a handful of inputs that would be more structure than the problem deserves, so everything stays private inside the view.

`cellSize` takes over the `lazy` that `itemDimension` has now, because it is the value that reads the screen width. `itemDimension` becomes a plain getter, since one subtraction is not worth storing. The width is still read once and kept, so later emissions size the list from the same width as the items. Creating the adapter still forces that read, now through `itemDimension`, and the comment above `textureAdapter` has to say so. Inside the `lazy` block, `context` is the constructor parameter rather than the view's property; the adapter's own `lazy` block already uses it that way, and both are probably the same object.

The height rule moves into `computeListHeight`, which takes the item count and returns the capped value. `setTextures` is then left with building the items, handing them to the adapter and applying the height. The order of the last two steps is worth preserving, because the `items` setter on the adapter probably notifies the list. The adapter therefore still gets its items first, and the layout parameters are assigned afterwards. The cap itself is unchanged: it is still read from `R.dimen.textures_list_max_height` and compared through `min`.

Nothing changes for other code. `ColorMenuView` creates the view from a context alone, and `TextureSelectedFunction` passes it a new selected value; neither touches the sizing. All the members involved are private, so no signature that a caller could use is affected. The comments with worked examples must move along with the formulas, because the present text explains the height as spacing plus item size, and that is no longer how it is written.

A test should pin down the resulting `layoutParams.height` rather than the private helpers. Useful cases are an empty emission, 3 textures, which exactly fill one row, 4 textures, which start a second row, and enough textures to reach the cap. A screen width that does not divide evenly would also guard the integer division. For each case the expected height should come from the present formula, since the whole point is that no size moves.

@@ -20,7 +20,6 @@
 import com.quadatro.app.R
 import com.quadatro.app.presentation.scenes.editor.colors.TexturesHolder
 import kotlin.coroutines.CoroutineContext
-import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
@@ -56,8 +55,8 @@
      */
     private val job = SupervisorJob()
     /**
-     * This is first touched in `init`, which also forces `itemDimension`, so the screen width is
-     * read during construction.
+     * This is first touched in `init`, which also forces `cellSize` through `itemDimension`, so
+     * the screen width is read during construction.
      */
     private val textureAdapter by lazy {
         TextureAdapter(context, { TextureSelectedFunction(this).invoke(it) }, itemDimension)
@@ -90,7 +89,23 @@
         }
     )
 
-    private val itemDimension by lazy { computeItemDimension() }
+    /**
+     * This is the size of one grid cell in pixels: an item plus its spacing. Both the item size
+     * and the list height are derived from it. It uses integer division. With a 1080 px screen
+     * and a 20 px margin: (1080 − 40 − 3·10) / 4 = 252 px.
+     */
+    private val cellSize: Int by lazy {
+        val gridWidth = ContextUtils.getScreenWidth(context) - 2 * listMargin
+        val columnGaps = (ITEMS_PER_ROW - 1) * ITEM_SPACING
+
+        (gridWidth - columnGaps) / ITEMS_PER_ROW
+    }
+
+    /**
+     * This is a cell without its spacing. For example, a 252 px cell holds a 242 px item.
+     */
+    private val itemDimension: Int
+        get() = cellSize - ITEM_SPACING
 
     /**
      * Collection and the UI updates it triggers run on the main thread, under `job`.
@@ -124,7 +139,7 @@
         // unselected.
         val selectedTexture = selectedValue.texture ?: ""
         // the first item is always the empty entry without a texture
-        textureAdapter.items = listOf(TextureItem("", false, false)) +
+        val items = listOf(TextureItem("", false, false)) +
             textures.map { texture ->
                 TextureItem(
                     texture.textureName,
@@ -132,28 +147,22 @@
                     texture.textureName == selectedTexture
                 )
             }
-        // For example, 8 textures plus the empty entry give ceil(9 / 4) = 3 rows.
-        val rows = ceil((textures.size + 1) / ITEMS_PER_ROW.toFloat()).toInt()
-        // The height is rows × (spacing + item size), capped. For example, 3 rows with a 242 px
-        // item give 3·10 + 3·242 = 756, or the maximum dimension if that is smaller.
-        layoutParams = layoutParams.apply {
-            height = min(
-                rows * ITEM_SPACING + itemDimension * rows,
-                resources.getDimensionPixelSize(R.dimen.textures_list_max_height)
-            )
-        }
+        textureAdapter.items = items
+        layoutParams = layoutParams.apply { height = computeListHeight(items.size) }
     }
 
     /**
-     * This uses integer division. With a 1080 px screen and a 20 px margin: (1080 − 40 − 3·10) / 4
-     * = 252, and subtracting the spacing gives 242 px.
+     * The height is rows × cell size, capped. For example, 9 items fill 3 rows, and 252 px cells
+     * give 3·252 = 756, or the maximum dimension if that is smaller.
      */
-    private fun computeItemDimension(): Int {
-        val recyclerHorizontalMargin = 2 * listMargin
+    private fun computeListHeight(itemCount: Int): Int {
+        // This rounds up, so a partly filled last row counts as a whole row.
+        val rows = (itemCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW
 
-        return ((ContextUtils.getScreenWidth(context)
-            - recyclerHorizontalMargin
-            - (ITEMS_PER_ROW - 1) * ITEM_SPACING) / ITEMS_PER_ROW) - ITEM_SPACING
+        return min(
+            rows * cellSize,
+            resources.getDimensionPixelSize(R.dimen.textures_list_max_height)
+        )
     }
 
     private fun updateItemSelection(index: Int, isSelected: Boolean) {
